Every article body this request returns gets exactly six HTML non-breaking spaces in front of it, and nothing can change that. A screen that wants a different first-line indent, or none at all, cannot get it: plain-text views or narrow layouts show a run of literal entities or a wasted gap. Callers should be able to choose how many non-breaking spaces go in front of each row's content, including zero. Code that builds the request as it does today must keep getting the same six-space indent, and a negative width should be rejected when the request is built.

Today the indent is a private final String field with a fixed initializer holding six `&nbsp;` entities. In the success branch, each row's map gets `indent + defaultresults.getString("content")` under the key "content". The width is therefore fixed for every caller. The only constructor takes a Parameter and stores it, and nothing else touches the indent. The field's javadoc says the entities give the text a first-line indent when it is rendered as HTML. That is the one rendering this class assumes, but a caller may want a different look.

The one caller I know of builds the request with `new ArticleDetailRequest2(requestParameter)` and hands it to `startTask`. Whatever I add must leave that single-argument form working and producing exactly the string it produces now. So the single-argument constructor stays, delegates with a width of six, and the output for existing screens is unchanged.

I want to express the option as a count of non-breaking spaces, not as an arbitrary prefix string. A free string would let callers slip markup or other text into the content, and it would blur what the option means. The class's own comment already describes the indent as a number of entities, so a count matches how the code already thinks about it. I will expose the default as a public constant, `DEFAULT_INDENT_WIDTH`, so a caller can state "the usual width" without repeating the number six. I will also keep the entity itself in a private constant, `NBSP`, rather than scattering the literal.

The indent field stays final but loses its initializer. The two-argument constructor builds it once with a small static helper that appends the entity `width` times into a StringBuilder sized up front. The helper runs once per request, not once per row, so the loop over result rows still does only the same concatenation it does today. I considered building the indent lazily inside `handler`, but computing it in the constructor keeps `handler` untouched apart from a comment. It also means a bad width fails where the caller made the mistake, not later on a scheduler thread, where the catch of Exception would swallow it into a log line.

Negative widths are the edge case worth deciding explicitly. A loop from zero to a negative bound would silently produce an empty string, which would look like "no indent" and hide a caller bug. The StringBuilder capacity would also go negative and throw NegativeArraySizeException, which says nothing useful. I will check `indentWidth < 0` first and throw IllegalArgumentException with the offending value in the message. Zero is legal and yields an empty indent, so `indent + content` is just the content. Since the field stays non-null, the concatenation in the loop needs no special case.

I will also keep the width itself in a final int field with a getter, so the screen that created the request, or a test, can ask what width is in effect. That is small, and it avoids reverse-engineering the count from the string length.

Concrete values: a row whose content is "Hello" currently maps "content" to "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Hello". With the single-argument constructor after the change, the value is identical, because the delegation passes six. With `new ArticleDetailRequest2(param, 2)` the same row maps to "&nbsp;&nbsp;Hello". With a width of zero it maps to "Hello". With a width of minus one, the constructor throws IllegalArgumentException("indentWidth must not be negative: -1") and no request is ever scheduled.

Nothing else in the response handling moves. The "publish_date" and "title" keys are copied as before, and the Bundle still wraps the item list as the single element of its "list" array. Action 1 still goes to the callback from InfoSubscriptionCallBackFactory. The -2 branch, the null-body branch and both catch blocks stay as they are. The charset lookup and the URL are untouched. A null content value from the server still turns into the indent followed by "null", exactly as today; that is a separate matter and not part of this option.

Two comments need mending because they would become false. The field javadoc currently says six entities are put in front of each row's content, so I rewrite it to describe a run whose length the constructor decides, empty when the width is zero. The header comment lists what the class produces, so I add a short paragraph saying content is prefixed with non-breaking spaces, six by default, configurable through the two-argument constructor, and left unindented at zero. I also add a one-line comment beside the `map.put("content", ...)` call noting that the indent may be empty, so a reader of the loop does not assume six spaces.

A test should pin four things. The single-argument constructor reports a width of six and produces the six-entity prefix. An explicit width of zero leaves content unchanged. A width of three produces exactly three entities. A negative width throws IllegalArgumentException. The loop itself needs a DefaultResults with rows, which probably requires a stubbed HTTP layer, so the most direct checks are on `getIndentWidth` and the constructor's rejection. A fuller test with a stubbed response can compare the "content" value of the first map against the expected prefix.

Finally, the public field `items` and the class's name and constructor signature stay as they are, since other code may reach them. The new constructor and getter only add to the surface, so every existing caller compiles and behaves as before.

@@ -5,6 +5,9 @@
  * handed, as action 1, to the callback from InfoSubscriptionCallBackFactory, which reads element 0
  * back out. Code -2 transfers action 4 to the login callback. Other codes, a null body and
  * exceptions deliver nothing and only log.
+ *
+ * Each row's content is prefixed with a run of HTML non-breaking spaces, six by default; the
+ * two-argument constructor sets another width, and a width of 0 leaves the content unindented.
  */
 package news;
 
@@ -29,12 +32,25 @@
 
 public class ArticleDetailRequest2 implements CallBack.SchedulerCallBack {
 
+    /**
+     * Number of HTML non-breaking space entities put in front of each row's content when no width
+     * is given to the constructor.
+     */
+    public static final int DEFAULT_INDENT_WIDTH = 6;
+
+    /**
+     * The HTML non-breaking space entity that the indent is built from.
+     */
+    private static final String NBSP = "&nbsp;";
+
     public ArrayList items;
     /**
-     * Six HTML non-breaking space entities are put in front of each row's content, giving the text
-     * a first-line indent when it is rendered as HTML.
+     * The run of HTML non-breaking space entities put in front of each row's content, giving the
+     * text a first-line indent when it is rendered as HTML. Its length is set by the constructor;
+     * it is empty when the width is 0.
      */
-    private final String indent = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+    private final String indent;
+    private final int indentWidth;
     private String errorMessage;
     private Parameter param = null;
     private String extraText;
@@ -43,7 +59,37 @@
     private byte[] responseBytes = null;
 
     public ArticleDetailRequest2(Parameter parameter) {
+        this(parameter, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * @param parameter   the request parameter posted to the info URL
+     * @param indentWidth how many non-breaking spaces to put in front of each row's content; 0
+     *                    leaves the content as the server sent it
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public ArticleDetailRequest2(Parameter parameter, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.param = parameter;
+        this.indentWidth = indentWidth;
+        this.indent = buildIndent(indentWidth);
+    }
+
+    /**
+     * Returns how many non-breaking spaces are put in front of each row's content.
+     */
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    private static String buildIndent(int width) {
+        StringBuilder builder = new StringBuilder(width * NBSP.length());
+        for (int i = 0; i < width; i++) {
+            builder.append(NBSP);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,6 +121,7 @@
                         // from reading any row.
                         do {
                             Map map = new HashMap();
+                            // indent is empty for a width of 0, leaving the content unchanged.
                             map.put("content", indent + defaultresults.getString("content"));
                             map.put("publish_date", defaultresults.getString("publish_date"));
                             map.put("title", defaultresults.getString("title"));
